The AI dereflection guard can let the user in when the function is unavailable. checkFunctionAvailable rejects detect state 12, but it reads the state before the config refresh in checkUserActionRequired. If that refresh moves the state from 6 to 12, checkUserActionRequired answers false and nothing holds the entry back.

checkUserActionRequired should answer true whenever the state it ends up with is 12, whether that state follows a refresh or is already there on its first read. State 6 must still be the only one that triggers the refresh, and results for all other states must stay as they are.

The guard looks at ai_repair_de_reflection_detect_state in two different methods, and the two disagree about which values matter. checkFunctionAvailable treats 12 as the value that rules the function out and accepts everything else. checkUserActionRequired only knows about 6: it returns false for any other value, and after a refresh it returns true only if the state is still 6. The value 12 therefore has no meaning in the second method, although it is the one value that the first method rejects.

That gap matters because of the order of the checks. The header says that check() stops at the first failure and that checkUserActionRequired runs only after privacy, network, support, size and login have passed. The comment in checkFunctionAvailable also admits that its read happens before any refresh in the same pass. updateAIConfig is called in checkUserActionRequired, so the freshest state is known only there, and nothing looks at it with 12 in mind.

Take a device where the state is 6 when the pass begins. checkFunctionAvailable returns true, because 6 is not 12. checkUserActionRequired then sees 6 and calls updateAIConfig. Suppose the refreshed state is 12. The present return compares 12 with 6 and answers false, which means that no action is needed, so this method raises no objection. With the new return the same sequence answers true, and the entry is held back. If the refreshed state is still 6, both versions answer true, and if it is 0, both answer false.

The first read in checkUserActionRequired deserves the same treatment. The state normally cannot be 12 there, since checkFunctionAvailable has already rejected it, but the two methods read the config separately and other checks run between them. If the state becomes 12 in that interval, the early return answers false today. I make it answer true for 12 and false for every other value except 6. It must not refresh in that case, because 6 is the only state that triggers the blocking call, and I want to keep that cost where it is.

One alternative is to move the refresh into checkFunctionAvailable, so that its read is never stale. I reject it because updateAIConfig blocks, and the header makes a point of running the refresh only after privacy, network and the other checks have passed. Calling checkFunctionAvailable again after the refresh would also work, but it would reread the support flag and log its messages a second time, when the refreshed state is already held in nextDetectState. Comparing that local value is the smallest correct step.

The cost of this choice is that true now covers two situations: the state still being 6, and the function having become unavailable. The code that reacts to a true result probably offers some download step, and it still has to be checked how that looks when the state is 12. I accept this, because the boolean has no third answer and letting the user in is worse. If the state stays 12, the next pass stops at checkFunctionAvailable, which gives the more precise reason.

Since 6 and 12 now both appear in decisions that have to agree, I give them names next to MIN_WH_LIMIT and use those names in both methods. The names describe only what this guard does with each value. Several comments need to follow: the header should say why the last check looks at availability too, the note in checkFunctionAvailable should point to the later look at the state, and the KDoc of checkUserActionRequired should mention the second reason for returning true. The page code that builds this guard from a size and a support flag, and then calls updateAIConfig on it, is unaffected, because the constructor and that method keep their form.

A test should pin down the transitions of checkUserActionRequired. A first read of 6 followed by 12 must give true, 6 followed by 6 must give true, and 6 followed by another value such as 0 must give false. A first read of 12 must give true without any call to updateAIConfig, and a first read of 0 must give false, also without that call. For checkFunctionAvailable, with the support flag on, 12 must still give false and 6 must still give true.

@@ -4,6 +4,8 @@
  * support and download state, and "is_authorize_access_ai_de_reflection" for non-CN privacy. Its
  * checks only matter through check(), which stops at the first failure. So checkUserActionRequired
  * and its config refresh run only after privacy, network, support, size and login all pass.
+ * That refresh can also reveal that the function is unavailable, after checkFunctionAvailable has
+ * already passed. So checkUserActionRequired holds the entry back for that state as well.
  */
 package com.oplus.gallery.business.open.guard
 
@@ -39,8 +41,9 @@
         CommonUtils.logGDebug("[checkFunctionAvailable] aiDereflection detect state: ", aiReflectionDetectState,
             TAG, DOMAIN_BUSINESS)
         // This read happens before any refresh in the same check() pass, so a state that
-        // updateAIConfig changes later is not seen by this check.
-        return aiReflectionDetectState != 12
+        // updateAIConfig changes later is not seen by this check. checkUserActionRequired covers
+        // that case by testing the refreshed state for unavailability too.
+        return aiReflectionDetectState != DETECT_STATE_UNAVAILABLE
     }
 
     /**
@@ -65,16 +68,18 @@
         size.minLen() >= MIN_WH_LIMIT && size.maxLen() <= 10800
 
     /**
-     * @return AI去反光功能在当前机器上依赖的资源是否需要下载，若需要下载，执行必要的更新操作。
+     * 若资源需要下载，先执行必要的更新操作，再根据更新后的状态判断。
+     * @return AI去反光功能在当前机器上依赖的资源是否需要下载；若功能已变为不可用，同样返回true以拦截入口。
      */
     override fun checkUserActionRequired(): Boolean {
         val aiDereflectionDetectState = ConfigAbilityWrapper.getInt("ai_repair_de_reflection_detect_state")
         CommonUtils.logGDebug("[checkUserActionRequired] aiDereflection detect state: ", aiDereflectionDetectState,
             TAG, DOMAIN_BUSINESS)
-        // Only state 6 triggers the blocking refresh below; any other state reports that no action
-        // is needed and leaves the config untouched.
-        if (aiDereflectionDetectState != 6) {
-            return false
+        // Only DETECT_STATE_NEED_DOWNLOAD triggers the blocking refresh below. Any other state
+        // leaves the config untouched, and holds the entry back only if the function has become
+        // unavailable since checkFunctionAvailable read the state.
+        if (aiDereflectionDetectState != DETECT_STATE_NEED_DOWNLOAD) {
+            return aiDereflectionDetectState == DETECT_STATE_UNAVAILABLE
         }
 
         // update ai config
@@ -83,7 +88,9 @@
         val nextDetectState = ConfigAbilityWrapper.getInt("ai_repair_de_reflection_detect_state")
         CommonUtils.logGDebug("[checkUserActionRequired] aiDereflection detect after updateConfig. state: ",
             nextDetectState, TAG, DOMAIN_BUSINESS)
-        return nextDetectState == 6
+        // The refresh can move the state to unavailable, and no later check would notice it.
+        return nextDetectState == DETECT_STATE_NEED_DOWNLOAD
+            || nextDetectState == DETECT_STATE_UNAVAILABLE
     }
 
     private companion object {
@@ -93,5 +100,15 @@
          * 支持的AI去反光功能最小边长阈值。
          */
         private const val MIN_WH_LIMIT = 256
+
+        /**
+         * 检测状态：依赖的资源需要下载，需先更新配置再判断。
+         */
+        private const val DETECT_STATE_NEED_DOWNLOAD = 6
+
+        /**
+         * 检测状态：AI去反光功能不可用。
+         */
+        private const val DETECT_STATE_UNAVAILABLE = 12
     }
 }
